Screens can only tell whether the wallet is loading or has failed if they start the fetch themselves and hold on to its statuses. Most refreshes, such as after login, after a push or from the main screen, throw the statuses away. A drawer or payment screen that only observes the wallet then sees null and cannot tell "still loading" from "the last fetch failed", so it cannot show a spinner or a retry. The manager should publish the loading state of the wallet for any observer, whoever started the fetch. That state must stay correct when fetches overlap, are abandoned or the wallet is cleared.

Today the manager publishes exactly one thing to the rest of the app: the latest wallet on `walletSubject`, seeded with null and reset to null by `clearWallet`. The progress of a fetch exists only as the `ApiClient.Status` stream that `fetchWallet` returns. It goes FETCHING first, then SUCCESS or FAILURE, and every error is mapped to FAILURE. Those statuses reach only whoever subscribed to that particular call. `refreshWallet` subscribes and drops them, and `refreshBalance` simply delegates to it.

In this program, `refreshWallet` and `refreshBalance` are called from the main activity, the login fragment, the push receiver and the payment fragment. Several screens only call `observeWallet`, often filtered to non-null wallets, and never see a status. For those observers a null wallet is ambiguous. It can mean nothing has been fetched yet, a refresh is in flight, or the last refresh failed and left the wallet untouched. Those three cases need different UI, and the ambiguity comes from the manager keeping its progress private to each caller.

What I want is a second process-wide value next to the wallet: the current loading state. I will hold it in a `BehaviorSubject<ApiClient.Status>`, created and seeded with null in the constructor just as the wallet subject is. It is exposed through a new `observeWalletStatus()` that mirrors `observeWallet`, including the hop to the main thread. Null keeps the meaning it has for the wallet: nothing is known yet, or the state was reset. I reuse the existing status values rather than inventing new ones, so a screen can handle both streams with the code it already has.

The obvious shortcut is to push each status from `fetchWallet` straight into the subject. That is wrong as soon as two fetches overlap, and with this many callers of `refreshWallet` they will. If fetch A starts, then fetch B starts, and A finishes, a naive subject would show SUCCESS while B is still running. It also breaks when a subscriber goes away early. The fragments bind `fetchWallet` to their lifecycle, so a fetch can be unsubscribed after FETCHING and before any result. With the shortcut the subject would then be stuck at FETCHING for good.

So the manager keeps a count of active fetches and the last result. While any fetch is active, the published state is FETCHING. When the count drops to zero, it is the last result, which may be null. A fetch counts as started in `doOnSubscribe` and as finished at its first terminal status. A fetch that is unsubscribed before any terminal status counts as abandoned: it lowers the count without changing the last result. The counter, the last result and the `onNext` on the status subject all sit in synchronized methods. These hooks run on different threads: subscribe on the caller's thread, results on the main thread after `observeOn`, and unsubscribe on whatever thread unsubscribes. Serializing them also keeps the subject's own emissions ordered.

Each subscription needs its own "already finished" flag, because `fetchWallet` returns a cold observable that callers may subscribe to more than once. I will wrap the existing pipeline in `Observable.defer`, so every subscription gets a fresh `AtomicBoolean`. The current body moves unchanged into a private method, and the public `fetchWallet` keeps its signature and returns the deferred, tracked stream. The flag is flipped with `compareAndSet`, so a result and an unsubscribe racing each other cannot both lower the count.

The hooks are ordered with care. `doOnSubscribe` sits outside `subscribeOn`, so the count goes up as soon as someone subscribes, not when the io thread gets round to it. `doOnNext` sits after `observeOn`, so results are recorded on the main thread just before the caller's own `onNext`. It ignores the FETCHING produced by `startWith`, since `doOnSubscribe` already counted the start. `doOnUnsubscribe` is outermost. In RxJava 1 it also fires after normal completion, but by then the flag is set, so it does nothing.

`clearWallet` must change too. After a clear the wallet is null, and a status still saying SUCCESS would contradict it. Clearing therefore forgets the last result and republishes the state. That is null when nothing is in flight, and still FETCHING when a refresh is running. The push receiver clears and then refreshes, so its observers see null, then FETCHING, then the outcome. I make `clearWallet` synchronized so it cannot interleave with the counter updates. A fetch that began before the clear can still publish its wallet and result afterwards, exactly as it can publish its wallet today. Stopping that is a separate question I am leaving alone.

Two examples. A `refreshWallet` where the credits call returns 12.5 and the balance is 30. Today the wallet (12.5, 30) is published and the statuses vanish. Afterwards the wallet is published the same way, and the status subject goes from null to FETCHING to SUCCESS. A refresh where the credits call returns -1.0. `fetchCredits` turns that into null, the combiner returns FAILURE and leaves the wallet alone. Today an observer of the wallet just keeps seeing null. Afterwards it can also observe FETCHING and then FAILURE, and show a retry.

For overlap, suppose A and B start, A ends with SUCCESS, then B ends with FAILURE. The state goes FETCHING (count 1), FETCHING (count 2), FETCHING (count 1, last result SUCCESS), then FAILURE (count 0). If B is instead abandoned by its fragment before finishing, the last step becomes SUCCESS, taken from A. If `CitrusHelper.getBalance()` can emit more than once, the combiner can produce a later terminal status for the same fetch. That status updates the last result and republishes without lowering the count again.

Nothing existing changes for callers. `fetchWallet` emits the same statuses, in the same order, on the same threads. Errors still end as FAILURE, and `observeWallet`, `refreshWallet` and `refreshBalance` behave as before. The only new observable behaviour is the extra stream. The class comment, the comment in `refreshWallet` saying the statuses are discarded, and the `fetchWallet` javadoc all need updating so they stay true. The imports gain `AtomicBoolean`, `Action0`, `Action1` and `Func0`, all from libraries already in use.

A test should pin down these sequences. A single successful fetch gives FETCHING then SUCCESS. A failed credits call gives FAILURE with the wallet unchanged. Overlapping fetches report FETCHING until the last one ends. Unsubscribing mid-fetch returns to the previous result instead of sticking at FETCHING. Completion followed by unsubscribe lowers the count only once. Clearing during a fetch keeps FETCHING, and clearing while idle gives null.

@@ -3,7 +3,8 @@
  * BehaviorSubject. init must run before getInstance, which otherwise returns null. fetchWallet
  * pairs the credits from the API with CitrusHelper's balance, publishes a new wallet only when
  * both arrive, and reports its progress as statuses. observeWallet hands the latest wallet, or
- * null when none is loaded, to observers on the main thread.
+ * null when none is loaded, to observers on the main thread. observeWalletStatus does the same for
+ * the loading state of the wallet across every fetch, whoever started it.
  */
 package com.dorveza.dravevan.payment;
 
@@ -11,10 +12,15 @@
 
 import com.dorveza.dravevan.apiclients.ApiClient;
 import com.dorveza.dravevan.money.DraveVanWallet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -27,6 +33,10 @@
     // Seeding null gives a new observer a value at once, and clearWallet returns to that same
     // empty state.
     walletSubject.onNext(null);
+    // The status starts out unknown in the same way; it becomes FETCHING while any fetch runs and
+    // otherwise holds the result of the last finished one.
+    statusSubject = BehaviorSubject.create();
+    statusSubject.onNext(null);
   }
 
   public static void init(Context context) {
@@ -41,15 +51,29 @@
     return instance;
   }
   BehaviorSubject<DraveVanWallet> walletSubject;
+  BehaviorSubject<ApiClient.Status> statusSubject;
   Context context;
+  private int activeFetches;
+  private ApiClient.Status lastResult;
 
   public Observable<DraveVanWallet> observeWallet() {
     return walletSubject.asObservable()
             .observeOn(AndroidSchedulers.mainThread());
   }
 
-  public void clearWallet() {
+  /**
+   * FETCHING while at least one fetch is running, otherwise the result of the last finished fetch,
+   * or null when none has finished since the last clear.
+   */
+  public Observable<ApiClient.Status> observeWalletStatus() {
+    return statusSubject.asObservable()
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public synchronized void clearWallet() {
     walletSubject.onNext(null);
+    lastResult = null;
+    publishStatus();
   }
 
   /**
@@ -76,9 +100,19 @@
 
   /**
    * Emits FETCHING first, then SUCCESS or FAILURE. The work runs on an io thread and results
-   * arrive on the main thread, and any error ends as FAILURE instead of an error.
+   * arrive on the main thread, and any error ends as FAILURE instead of an error. Every
+   * subscription is also reflected in observeWalletStatus.
    */
   public Observable<ApiClient.Status> fetchWallet() {
+    return Observable.defer(new Func0<Observable<ApiClient.Status>>() {
+      @Override
+      public Observable<ApiClient.Status> call() {
+        return trackStatus(createFetch());
+      }
+    });
+  }
+
+  private Observable<ApiClient.Status> createFetch() {
     return Observable.combineLatest(
             Observable.create(new Observable.OnSubscribe<Float>() {
               @Override
@@ -120,8 +154,64 @@
             .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Counts the fetch as active from subscription until its first result, or until it is
+   * unsubscribed without one, so an abandoned fetch cannot leave the status at FETCHING.
+   */
+  private Observable<ApiClient.Status> trackStatus(Observable<ApiClient.Status> statuses) {
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    return statuses
+            .doOnSubscribe(new Action0() {
+              @Override
+              public void call() {
+                onFetchStarted();
+              }
+            })
+            .doOnNext(new Action1<ApiClient.Status>() {
+              @Override
+              public void call(ApiClient.Status status) {
+                // The start was already counted on subscription.
+                if (status == ApiClient.Status.FETCHING) {
+                  return;
+                }
+                onFetchResult(status, finished.compareAndSet(false, true));
+              }
+            })
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                if (finished.compareAndSet(false, true)) {
+                  onFetchAbandoned();
+                }
+              }
+            });
+  }
+
+  private synchronized void onFetchStarted() {
+    activeFetches++;
+    statusSubject.onNext(ApiClient.Status.FETCHING);
+  }
+
+  private synchronized void onFetchResult(ApiClient.Status result, boolean ending) {
+    lastResult = result;
+    if (ending) {
+      activeFetches--;
+    }
+    publishStatus();
+  }
+
+  private synchronized void onFetchAbandoned() {
+    activeFetches--;
+    publishStatus();
+  }
+
+  private synchronized void publishStatus() {
+    statusSubject.onNext(activeFetches > 0 ? ApiClient.Status.FETCHING : lastResult);
+  }
+
   public void refreshWallet() {
-    // The statuses are discarded; the result reaches observers only through walletSubject.
+    // The statuses are not returned; the result reaches observers through walletSubject and the
+    // progress through statusSubject.
     fetchWallet().subscribe();
   }
 
